A custom dashboard can be created but never changed afterwards. Once the page row and its user and role links are written, there is no way in this data layer to rename the page, correct its description, switch it between all users and role-based sharing, change its time period, or change who it is shared with. The only options are deleting the dashboard or editing tables by hand. Owners need to be able to update these settings in place. A failed update must leave the dashboard exactly as it was, and it should be clear when the dashboard does not exist.

Today the persistence side has a create path and nothing more. persistDashboardConfig inserts an AM_MYPAGES row and returns the new page id. saveSelectedUserRolesForDashboard and saveSelectedUsersForDashboard then batch rows into AM_MYPAGE_ASSOCIATED_USER_ROLES and AM_MYPAGE_ASSOCIATED_USERS for that id. Nothing issues an UPDATE against AM_MYPAGES, and nothing removes association rows for a page. Once a dashboard exists, its name, description, USER_SELECTION_TYPE and TIMEPERIOD are fixed, and its sharing can only grow.

This is more than a missing convenience because of how the stored links are read. The listing query in getAvailableDashboardsForUser admits a page when AM_MYPAGE_ASSOCIATED_USERS.USERID matches, whatever the selection type. checkDashboardAssociation likewise returns true on either a role row or a user row without looking at the selection type again. If an owner wants to narrow who sees a page, the old link rows have to go, and changing the selection type alone is not enough. So an update has to cover both the page row and, optionally, each kind of link.

I am adding one public method that takes the existing page id, a DashboardContext for the page fields, and two lists, one of user ids and one of role names. For each list, null means "leave these links as they are" and an empty list means "remove them all". Callers that only rename a page should not have to reload and resend its sharing. A caller that wants to unshare from every user needs a way to say so that differs from "untouched". The context getters I rely on (getName, getDescription, getUserSelectionType, getTimePeriod) are the same ones persistDashboardConfig already calls. I pass the page id separately instead of reading it from the context, so the method only uses calls this class already makes.

TIMEPERIOD follows the same rule as on insert. persistDashboardConfig only names the column when the period is non-null and non-empty. The update likewise picks between two statements, one with TIMEPERIOD=? and one without. A null or empty period therefore keeps whatever the page stores now instead of blanking it. The parameters are bound in order. Name goes through DBQueryUtil.setNString at position 1, as on insert. Description and selection type go to 2 and 3. A counter then places the optional period at 4 and the page id in the last slot, 4 or 5. That keeps the bindings in step with whichever statement was chosen, the same way deletePublishKeyOnDashboard uses its running index.

The whole update runs in one TransactionAPI transaction, begun the same way replaceWidgetPositionsForDashboard begins its own. The method changes up to three tables. If the role insert failed after the user links were deleted, the page would be left shared with nobody, or with a mix of old and new settings. To keep that guarantee, every statement inside the transaction is executed directly on the prepared statement, with executeUpdate and executeBatch, as the widget position code does. I deliberately do not route through AMConnectionPool.executeUpdateStmt or executeBatch there. Those helpers probably work on the same thread-bound connection, but the direct calls are the pattern this class already trusts inside a transaction. The flag `committed` is set only after commit returns. Any exception, or the early return, leaves it false, and finally calls rollback.

An obvious alternative would be to call saveSelectedUsersForDashboard and saveSelectedUserRolesForDashboard from inside the update. I am not doing that for two reasons. They wrap failures in their own DashboardException and close their statements themselves. More importantly, they go through AMConnectionPool.executeBatch, and I would rather not depend on how that helper behaves inside a transaction. Still, the rows written on update must be identical in shape to those written on create. So the two insert strings move into private constants, and both the save methods and the update use them. The save methods behave exactly as before, with the same SQL, binding and error wrapping. Only the source of the string changes.

Removing the old links is a small private helper. It takes the association table name and the page id and runs a DELETE of that table WHERE PAGEID = ? on its own statement, which it closes in finally. The table name only ever comes from the two literals in the update method, never from a caller. The helper throws its exceptions straight through, so the update's catch wraps them and the transaction rolls back.

A missing page is reported by the return value, not by an exception. If the UPDATE touches a row count other than one, the method returns false before any link is deleted or inserted. The finally block then rolls back an empty transaction. This mirrors persistDashboardConfig, which returns -1 when its insert count is not one. It also means a bad page id can never leave orphan association rows pointing at nothing. Database failures keep the existing convention of DashboardException with DASHBOARD_INTERNAL_DAO_ERROR.

User ids are narrowed to int through their string form, exactly as saveSelectedUsersForDashboard does. An id above int range therefore throws NumberFormatException. That is caught by the generic catch, wrapped, and rolled back. No partial set of links is stored, which is stricter than the create path, where a bad id mid-batch surfaces after the page row already exists.

Take page 42, stored with USER_SELECTION_TYPE 2, role link OPERATOR and a direct user link for user 5. Today the owner cannot turn it into an all-users page without the direct link lingering. Even if the type were changed by hand, user 5 would keep matching through the user join. With the new method, a call with a context of selection type 1 and time period null, users as an empty list and roles as null runs the four-parameter UPDATE. It sets PAGENAME, DESCRIPTION and USER_SELECTION_TYPE = 1 for PAGEID 42 and leaves TIMEPERIOD alone. It then deletes the row for user 5, inserts no users, leaves the OPERATOR row in place, commits, and returns true.

A second case is a call for page 999 that does not exist, with a period of, say, "7d". The five-parameter UPDATE runs with the period at position 4 and 999 at position 5. It matches zero rows, so the method returns false, touches neither association table, and the transaction is rolled back in finally. Today there is no corresponding call at all.

The class header comment describes the create flow and the page id hand-off, so I extend it to say that settings and links can be changed afterwards in one transaction. Otherwise it would read as if creation were the only write path. No existing method changes its signature, result or exceptions. The callers that create dashboards, store role and user links, or read configuration all keep working as they do now.

Tests should pin down several things. Null and empty lists differ: null keeps the existing rows and empty removes them. A blank or null time period leaves TIMEPERIOD unchanged, while a non-empty one overwrites it. An unknown page id returns false and writes nothing. A failure during the first batch, for example an out-of-range user id, rolls back the page UPDATE and the delete, so the name and links read back as before. A test should also confirm that rows written by the update and by the save methods come from the same insert statements and read back identically through getAvailableDashboardsForUser.

@@ -5,7 +5,9 @@
  * and any result set in finally, so no state is kept between calls. The access checks build on one
  * another: isCustomDashboardEditableByUser calls checkIfDashboardEditable, which tries
  * checkDashboardAssociation (itself reading the user selection type) and then checkPageOwner. The
- * page id returned by persistDashboardConfig is the key that the user and role save methods take.
+ * page id returned by persistDashboardConfig is the key that the user and role save methods take;
+ * an existing page's settings and its user and role links can later be changed together through
+ * updateDashboardConfig, which writes them in one transaction.
  * Failures are handled per method: some wrap them in DashboardException, some log and rethrow, and
  * some only log and return a default.
  */
@@ -47,6 +49,13 @@
     public static final String APPLOG_DASHBOARD_TYPE = DashboardType.APPLOG.getType();
 
     /**
+     * Insert statements for a page's user and role links, shared by the save methods and the
+     * update path so both write rows of the same shape.
+     */
+    private static final String ASSOCIATED_USERS_INSERT_QUERY = "INSERT INTO AM_MYPAGE_ASSOCIATED_USERS VALUES(?, ?)";
+    private static final String ASSOCIATED_USER_ROLES_INSERT_QUERY = "INSERT INTO AM_MYPAGE_ASSOCIATED_USER_ROLES VALUES(?, ?)";
+
+    /**
      * Inserts a new AM_MYPAGES row and returns its page id, or -1 when the insert reports a row
      * count other than one. Any failure, including a user id that does not parse as an int, is
      * wrapped as an internal DAO error.
@@ -95,13 +104,93 @@
     }
 
     /**
+     * Changes an existing page's name, description, selection type and, when a non-empty value is
+     * given, its time period. A non-null users or userroles list replaces the page's links of that
+     * kind, an empty list clearing them; null leaves those links as they are. Everything runs in
+     * one transaction, so a failure keeps the stored page as it was. Returns false when no page has
+     * the given id; any failure is wrapped as an internal DAO error.
+     */
+    public static boolean updateDashboardConfig(int pageId, DashboardContext context, List<Long> users, List<String> userroles) throws DashboardException {
+        PreparedStatement ps = null;
+        PreparedStatement link = null;
+        TransactionAPI transaction = null;
+        boolean committed = false;
+        try {
+            String timePeriod = context.getTimePeriod();
+            boolean hasTimePeriod = (timePeriod != null) && (!timePeriod.isEmpty());
+            TransactionAPI begun = new TransactionAPI(AMConnectionPool.getConnectionPool());
+            begun.begin();
+            transaction = begun;
+            // As on insert, TIMEPERIOD is only written when a non-empty value is given, so a null
+            // or empty period keeps whatever the page stores today.
+            if (hasTimePeriod) {
+                ps = AMConnectionPool.getPreparedStatement("UPDATE AM_MYPAGES SET PAGENAME=?,DESCRIPTION=?,USER_SELECTION_TYPE=?,TIMEPERIOD=? WHERE PAGEID=?");
+            } else {
+                ps = AMConnectionPool.getPreparedStatement("UPDATE AM_MYPAGES SET PAGENAME=?,DESCRIPTION=?,USER_SELECTION_TYPE=? WHERE PAGEID=?");
+            }
+            DBQueryUtil.setNString(ps, 1, context.getName());
+            ps.setString(2, context.getDescription());
+            ps.setInt(3, context.getUserSelectionType());
+            int i = 3;
+            if (hasTimePeriod) {
+                ps.setString(++i, timePeriod);
+            }
+            ps.setInt(++i, pageId);
+            // A missing page is reported before any link is touched; finally rolls back the
+            // empty transaction.
+            if (ps.executeUpdate() != 1) {
+                return false;
+            }
+            if (users != null) {
+                deleteDashboardAssociations("AM_MYPAGE_ASSOCIATED_USERS", pageId);
+                if (!users.isEmpty()) {
+                    link = AMConnectionPool.getPreparedStatement(ASSOCIATED_USERS_INSERT_QUERY);
+                    for (Long user : users) {
+                        link.setInt(1, pageId);
+                        // Narrowed through the string form as on create, so an id above int range
+                        // throws and the whole update is rolled back.
+                        link.setInt(2, Integer.parseInt(String.valueOf(user)));
+                        link.addBatch();
+                    }
+                    link.executeBatch();
+                    AMConnectionPool.closePreparedStatement(link);
+                    link = null;
+                }
+            }
+            if (userroles != null) {
+                deleteDashboardAssociations("AM_MYPAGE_ASSOCIATED_USER_ROLES", pageId);
+                if (!userroles.isEmpty()) {
+                    link = AMConnectionPool.getPreparedStatement(ASSOCIATED_USER_ROLES_INSERT_QUERY);
+                    for (String userrole : userroles) {
+                        link.setInt(1, pageId);
+                        link.setString(2, userrole);
+                        link.addBatch();
+                    }
+                    link.executeBatch();
+                }
+            }
+            transaction.commit();
+            committed = true;
+        } catch (Exception e) {
+            throw new DashboardException(DashboardErrorCode.DASHBOARD_INTERNAL_DAO_ERROR, e);
+        } finally {
+            AMConnectionPool.closePreparedStatement(ps);
+            AMConnectionPool.closePreparedStatement(link);
+            if (transaction != null && !committed) {
+                transaction.rollback();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Links a page to user roles, one row per role, sent as a single batch; returns true once the
      * batch runs and wraps any failure as an internal DAO error.
      */
     public static boolean saveSelectedUserRolesForDashboard(int pageid, List<String> userroles) throws DashboardException {
         PreparedStatement ps = null;
         try {
-            String usersquery = "INSERT INTO AM_MYPAGE_ASSOCIATED_USER_ROLES VALUES(?, ?)";
+            String usersquery = ASSOCIATED_USER_ROLES_INSERT_QUERY;
             ps = AMConnectionPool.getPreparedStatement(usersquery);
             for (int i = 0; i < userroles.size(); i++) {
                 ps.setInt(1, pageid);
@@ -124,7 +213,7 @@
     public static boolean saveSelectedUsersForDashboard(int pageid, List<Long> users) throws DashboardException {
         PreparedStatement ps = null;
         try {
-            String usersquery = "INSERT INTO AM_MYPAGE_ASSOCIATED_USERS VALUES(?, ?)";
+            String usersquery = ASSOCIATED_USERS_INSERT_QUERY;
             ps = AMConnectionPool.getPreparedStatement(usersquery);
             for (int i = 0; i < users.size(); i++) {
                 ps.setInt(1, pageid);
@@ -137,6 +226,21 @@
             return true;
         } catch (Exception e) {
             throw new DashboardException(DashboardErrorCode.DASHBOARD_INTERNAL_DAO_ERROR, e);
+        } finally {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
+    /**
+     * Removes every link row of one association table for a page; the table name only ever comes
+     * from the update path's own literals. Errors propagate so the caller's transaction rolls back.
+     */
+    private static void deleteDashboardAssociations(String table, int pageid) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = AMConnectionPool.getPreparedStatement("DELETE FROM " + table + " WHERE PAGEID = ?");
+            ps.setInt(1, pageid);
+            ps.executeUpdate();
         } finally {
             AMConnectionPool.closePreparedStatement(ps);
         }
